Tests built on the stub calendar server clean up only part of what they start. Teardown stops the main server and the image loader. An activity the test never destroyed stays alive, servers opened for delayed answers keep listening unless the test closes them, and the base URL property still points at a dead server. If one teardown call throws, the calls after it are skipped. After each test, everything it started should be gone, the property should be as it was before, and every cleanup failure should be reported, so that tests cannot influence each other.

Today stopServer does two things: it calls shutdown on server, then destroys the ImageLoader singleton. That covers what startServer creates, but these helpers create more than that. launch builds a HomeActivity and brings it up with setup(), and queueServer starts a further MockWebServer and points ApiClient.BASE_URL_PROPERTY at it. Teardown knows nothing of either.

The cause is that nothing records them. launched holds only the latest controller, and only destroyThenAnswer ever takes it through pause, stop and destroy. queueServer returns its server and keeps no reference, so closing it is left to each test. The system property is process-wide, so the last address written to it outlives the test and refers to a port where nobody will be listening.

Take a test that calls launch once and queueServer once and closes nothing itself. Under the present teardown, one server of two is shut down, no activity of one is destroyed, and the property holds the second server's address. With the new teardown the activity is destroyed, both servers are shut down, and a property that was unset at the start is unset again. If it had a value before the test, that value comes back.

I prefer to have the base class keep track rather than ask every test to tidy up. BooksTest and CalendarsTest already call launch, queueServer and destroyThenAnswer, and the signatures they use can stay as they are. launch adds each controller to a list called running, and queueServer adds each server to queueServers. A list also handles a test that launches twice, where a single field forgets the first activity.

Destroying an activity twice has to be avoided, because destroyThenAnswer does it in the middle of a test. So there is one private destroy function for both uses. It takes the controller out of running before it calls pause, stop and destroy, which means teardown finds only activities that are still up. Removing it first also matters if destruction throws, since teardown then does not try the same broken activity again. destroyThenAnswer takes running.last(), which is the activity launched most recently, as launched is now.

The order of teardown deserves care. Stopping a server cuts off calls still waiting for an answer, and those calls may report their failure to the screen. I therefore destroy the activities first, then stop the queue servers, then the main server, then put the property back, and finish with the image loader, which stays last as it is now. A simple last-in, first-out stack of cleanups would stop a queue server before the activity that was launched ahead of it, which is the wrong way round.

Each step also has to run whatever happened to the one before. At present, if server.shutdown() throws, the loader is never destroyed and stays initialised for the next test. I run each step through a small function that collects what it throws, and at the end hand the collection to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a single failure as it is and wraps several together. Several @After methods would also get all their failures collected, but their order within a class is not something I want to lean on.

There is a related case when startServer itself fails. JUnit still runs teardown, and server is a lateinit property, so the present code would add a complaint about an uninitialised property and skip the loader. Checking isInitialized leaves only the real cause. For the same reason the old property value is read before StubServer.start() is called, since that call probably sets the property itself.

Restoring the property needs a plain if and else. A chain of let and an elvis operator looks shorter, but System.setProperty returns the previous value, so it could yield null and go on to clear what it has just set. I also keep server itself out of queueServers and stop it through its own property, because it is a public var and a test that assigns another server to it should still have that one stopped. A queue server that a test has already closed is simply asked to shut down again, which I expect MockWebServer to accept quietly.

Two effects are worth knowing about. Every test that launches the activity now also takes it through pause, stop and destroy, so an exception there fails the test where it used to go unnoticed; I see that as a gain in coverage. And a test class outside this base that happened to run afterwards with the leftover address will now see the property as it was before, so it is worth checking that none depends on the leftover.

What a test should pin down is that, after teardown, the activity returned by launch reports isDestroyed, that a server from queueServer refuses connections, and that the property equals its earlier value both when it was set and when it was not. A test that goes through destroyThenAnswer should also end without a second destruction. I leave the main looper alone after the servers stop, since running it there would add a new phase to every test that nothing here calls for.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,26 +28,62 @@
 abstract class StubServerTest {
     lateinit var server: MockWebServer
     private val paths = mutableListOf<String>()
-    private lateinit var launched: ActivityController<HomeActivity>
+
+    /** Activities launched and not yet destroyed, the latest last. */
+    private val running = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** Servers started besides the stand-in host. */
+    private val queueServers = mutableListOf<MockWebServer>()
+
+    /** The base URL property as it was before the test; null if it was not set. */
+    private var previousUrl: String? = null
+    private val cleanupFailures = mutableListOf<Throwable>()
 
     @Before
     fun startServer() {
+        previousUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY)
         server = StubServer.start()
     }
 
     @After
     fun stopServer() {
-        server.shutdown()
+        // Screens go first, so that none is left to handle the calls that a stopping server cuts off.
+        running.toList().forEach { controller -> cleanUp { destroy(controller) } }
+        queueServers.forEach { queue -> cleanUp { queue.shutdown() } }
+        cleanUp { if (::server.isInitialized) server.shutdown() }
+        cleanUp { restoreBaseUrl() }
         // The loader is a static singleton; each test's application initialises it anew.
-        ImageLoader.getInstance().destroy()
+        cleanUp { ImageLoader.getInstance().destroy() }
+        MultipleFailureException.assertEmpty(cleanupFailures)
+    }
+
+    /** Runs one step of the teardown, keeping its failure so that the next steps still run. */
+    private fun cleanUp(step: () -> Unit) {
+        runCatching(step).onFailure { cleanupFailures += it }
+    }
+
+    private fun restoreBaseUrl() {
+        val url = previousUrl
+        if (url == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, url)
+        }
+    }
+
+    /** Takes a running activity down; forgets it first, so that the teardown does not do it again. */
+    private fun destroy(controller: ActivityController<HomeActivity>) {
+        running -= controller
+        controller.pause().stop().destroy()
     }
 
     /** Starts HomeActivity as the launcher does. */
     fun launch(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        launched = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        return launched.get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        running += controller
+        return controller.get()
     }
 
     /** Chooses a drawer item, as a tap on it does; returns the activity it started, if any. */
@@ -75,14 +112,22 @@
         assertTrue("timed out waiting", condition())
     }
 
-    /** Starts a server that answers each request with the next response enqueued, waiting for one. */
-    fun queueServer() =
-        MockWebServer().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.url("/").toString()) }
+    /**
+     * Starts a server that answers each request with the next response enqueued, waiting for one.
+     * The teardown shuts it down.
+     */
+    fun queueServer(): MockWebServer {
+        val queue = MockWebServer()
+        queueServers += queue
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, queue.url("/").toString())
+        return queue
+    }
 
     /** Destroys the launched activity, as leaving or turning it does; then its screen gets the answer. */
     fun destroyThenAnswer(late: MockWebServer, answer: MockResponse) {
-        val fragment = shown(launched.get())!!
-        launched.pause().stop().destroy()
+        val controller = running.last()
+        val fragment = shown(controller.get())!!
+        destroy(controller)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         late.enqueue(answer)
